The native ad row always draws a black title and a gray description and close "x". When it sits on a dark background the title is nearly unreadable. Callers have no way to change these colours after creating the view, so they need one.

The row builds its children in code and colours them once, while it is being built. After construction, the title and description are only reachable through setTitle and setText, and those change the text, not its look. The description and title views are probably private fields, so a caller that puts the row on a dark container cannot reach them. The close button is a public field, and callers already change its visibility and click listener directly. Recolouring only that one would still leave the title black. What is missing is one supported way to restyle all three texts together.

I prefer a single method that takes the title, description and close colours. Three separate setters, or making the private fields public, would let callers change the row's internals piecemeal. One call keeps the three colours consistent for a theme and leaves the layout rules untouched. I keep the existing defaults: a view that never gets the call looks exactly as it does now, so every current caller is unaffected. I also update the class comment so it documents the defaults and that they can be overridden.

Edge cases follow the existing setters. The constructors swallow exceptions from initView, so a partly built row may have null children. setTitle and setText already guard against that with a null check, and the new method checks each of titleView, descView and buttonView the same way. On a row where the title view was never created, it still recolours the button and skips the title and description without throwing. The arguments are plain ARGB ints, passed straight to TextView.setTextColor, so any colour a caller picks, including transparent, works.

As an example, today a row on a black container shows its title in black, with no way to change it. Calling the method with Color.WHITE, Color.LTGRAY and Color.WHITE gives a white title, a light gray description and a white "x". A test should build the row, call the method and read getCurrentTextColor on each view. It should also check that a row where the method is never called still reports black for the title and gray for the description and button.

@@ -4,7 +4,9 @@
  * small logo below the lower right. Each child gets an id looked up by name through
  * ResoureExchange. The same lookup feeds both the RelativeLayout placement rules and the AQuery
  * image loading, so it must return the same id every time. The video and multi-image members of
- * IAdNativeCustom do nothing in this layout.
+ * IAdNativeCustom do nothing in this layout. The title is black and the description and the close
+ * "x" gray by default; all three can be recoloured after construction, for example for a dark
+ * background.
  */
 package com.calvoria.ij.h.view;
 
@@ -202,6 +204,22 @@
         }
     }
 
+    /**
+     * Recolours the title, the description and the close "x", for example when the row sits on a
+     * dark background. Views that failed to build are skipped.
+     */
+    public void setTextColors(int titleColor, int descColor, int closeColor) {
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (descView != null) {
+            descView.setTextColor(descColor);
+        }
+        if (buttonView != null) {
+            buttonView.setTextColor(closeColor);
+        }
+    }
+
     @Override
     public void setImages(List<String> imgUrl) {
         //单图不做处理
